When a level ends, the controller works out everything a result screen would want: how many pages there were, which words were answered wrongly, the hit rate, and whether the score was saved. It then keeps only a single true/false sent to the model's listeners. It also never tracks how the answers went, such as right answers that were ignored or the longest run of counted right answers. Hosts should be able to get a complete summary of the last finished level, either on request or as a callback, without working it out again from the page state.

Today prepareLevel takes the page state and reduces it to one number. It walks pageState.answers, counts the entries whose value is above zero, and turns that count into hits as tenths of a percent with a floor of 100. Vocabulary always gets 1000. After that the method goes one of three ways. A compound word list only calls session.notifyListeners(false) and returns. A result that does not beat PlayerStats.computeScore(mOldStat.stats, level) calls notifyListeners(false). An improvement stores the stat bits, records the PlayerStats, calls notifyListeners(true) and re-evaluates achievements. The only result data left behind is pageState.hits and pageState.score. Which words were missed is known inside the loop and then thrown away. Whether the list was compound is only implied by the false flag, and that flag cannot be told apart from "no improvement".

recordAnswer has the same gap on the answering side. A right answer counts only while state.answers.get(wordId) is zero or less. A right answer for a word that already has a wrong answer silently does nothing. The global tallies go to the StatisticsManager session stats, and vocabulary is skipped entirely. Nothing per level records how many answers were counted, how many were ignored, or how long the best run of counted right answers was. A result screen that wants to say "3 answers didn't count because you'd already missed that word" or "best streak: 7" has nothing to read.

What I want is one immutable value per finished level that gathers all of this. It is built inside prepareLevel at the point where each outcome is decided. It is kept on the controller so it can be fetched later, and it can also be delivered to an optional callback. I will make it a nested static class, LevelSummary. A separate top-level type would spread one feature over several files, and the summary only makes sense next to the code that fills it. It carries total, hits, difficulty, the missed word ids, the counted right, counted wrong and ignored answer counts, the best streak, and two flags: compound and improved.

I considered handing the page state itself to hosts and letting them compute the rest. That would copy the "value above zero means missed" rule into every host. It would also still lack the answer counts, which exist only at the moment recordAnswer runs. I also considered widening the boolean passed to notifyListeners. That belongs to GameModel's listener contract and other listeners probably depend on it, so it stays as it is. The summary is additional and leaves every existing call, flag value and order untouched.

The missed ids come from the loop that already counts wrong answers. I size an int array to pageState.answers.size(). For every entry with valueAt above zero I store keyAt(i2) at index wrongCount before incrementing. Afterwards Arrays.copyOf trims the array to wrongCount, which needs a java.util.Arrays import. The keys come out in the answers' key order, so ids are ascending. wrongCount itself is computed exactly as before, so mPercentage does not change. Take the documented example of 10 pages with two words answered wrongly, say ids 12 and 40. hits is still |10-2|/10*1000 = 800, and the summary now also holds missedWordIds {12, 40}, total 10 and hits 800.

The answer counters live on the controller as plain ints. A counted right answer increments countedRight and currentStreak, and raises bestStreak when the streak passes it. A wrong answer increments countedWrong and sets currentStreak to zero. An ignored right answer increments ignoredRight and leaves the streak alone. It neither extends the run, because the word was already missed, nor breaks it, because the player did answer correctly. These counters are independent of the global tallies, so vocabulary answers are counted too. The summary describes the level, not the statistics upload. The recordAnswer doc comment currently says such a later right answer changes "neither its state nor the counters nor the statistics". That needs narrowing: it still leaves the page counters, state and statistics alone, but it is now tallied as ignored for the summary.

Timing matters in prepareLevel. Each branch ends with notifyListeners. A model listener reacting to completion is exactly the code that would open a result screen and call getLevelSummary. So I build and store the summary just before each notifyListeners call: with compound true in the compound branch, with improved false in the no-improvement branch, and with improved true after recordStat in the saving branch. checkForAchievements still runs after notifyListeners(true), unchanged. Before the compound branch I read the difficulty once through preferences.getDifficulty(), the same call the method already makes for the score and for level.

After a summary is published I reset the answer counters. Without that, a pager that moves on to another level without reloading would fold the earlier level's answers into the next summary. The counters therefore cover answers since the previous summary, load or reload. safeSetAdapter and reload also reset the counters and clear lastSummary, because a new load or a reshuffle starts a fresh round. A summary from the previous round would be stale, and getLevelSummary returns null until a level has been prepared again. reload is overridden by subclasses, which then call the base. The reset sits at the top of the base method, ahead of the reshuffle, and its comment about createRandomSeed stays accurate.

The callback is a small nested interface, SummaryListener, with one method taking the summary. It is set through setSummaryListener and may be null. It is called after lastSummary is stored, so a callback that calls getLevelSummary sees the same object. I deliberately do not clear it in onLoadComplete the way the loading host is cleared. The loading host is documented as kept for one load only. A summary listener is a standing subscription that a fragment sets once, probably in bindSession or near it.

Edge cases follow from the existing lines. An empty page state gives mTotal 0 and an empty answers array. hits becomes 100 through the NaN cast, and the summary carries total 0, no missed ids and hits 100. isPerfect requires total above zero, so an empty level does not count as perfect. Vocabulary forces hits to 1000 even when words were missed, and the summary keeps the real missed ids next to that 1000, which is more honest than the score. Because hits is taken after the vocabulary override, the summary always matches pageState.hits. The missed-id array is copied on the way out of its getter, so a host cannot change a stored summary.

Now a small run. Suppose a player answers word 5 wrong, then word 5 right, then words 6, 7 and 8 right. Today the only visible result is that word 5's answer counter is 1, firstIndex rose once and lastIndex rose three times. With the new counters the result is countedWrong 1, ignoredRight 1, countedRight 3 and bestStreak 3. The streak starts at 0 after the wrong answer, the ignored answer leaves it at 0, and then it climbs to 3. If prepareLevel then finds that the new hits do not beat the stored score, the summary also has improved false and compound false. The model's listeners still get false, exactly as today.

One assumption should be noted. recordAnswer reads setup.state while prepareLevel receives its page state as an argument, and WriteView passes its own page in. These are probably the same object, so the counters and the missed ids describe the same level. The counters are per controller, which probably matches one controller per page set as the pager creates them.

Tests should cover the following. The 10-page, two-missed case gives hits 800, missed ids in ascending key order and a missed count of 2. A right answer after a wrong one for the same word increments only ignoredAnswers and leaves bestStreak as it was. Each of the three prepareLevel branches produces the right compound and improved flags before the model listeners are notified. Counters start from zero again after a summary, after safeSetAdapter and after reload, and getLevelSummary is null after the latter two.

@@ -5,7 +5,8 @@
  * registers the controller as a listener on the shared GameModel. Progress and completion then
  * arrive through the StateListener callbacks, and getCount reports words only after a successful
  * completion. Subclasses supply getItem and override reload to drop their own caches before the
- * base reshuffle.
+ * base reshuffle. Every finished level also leaves a LevelSummary that hosts can read through
+ * getLevelSummary or receive through a SummaryListener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,12 +40,96 @@
      * Last page selected in the pager; it stays -1 until onPageSelected runs.
      */
     int position;
+    /**
+     * Answers seen by recordAnswer since the last load, reload or summary; they feed the next
+     * LevelSummary and are independent of the global session statistics.
+     */
+    private int countedRight = 0;
+    private int countedWrong = 0;
+    private int ignoredRight = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+    /**
+     * Summary of the last level finished by prepareLevel; null until a level has been prepared
+     * since the last load or reload.
+     */
+    private LevelSummary lastSummary = null;
+    /**
+     * Optional receiver of every new summary; unlike the loading host it is kept across loads.
+     */
+    private SummaryListener summaryListener = null;
 
     public BaseGameController(GamePager<? extends BaseGameController> setup, GameModel session) {
         this.session = session;
         this.setup = setup;
         listener = null;
         position = -1;
+    }
+
+    /**
+     * Outcome of one finished level as computed by prepareLevel. The answer counts cover what
+     * recordAnswer saw for this controller since the previous summary, load or reload.
+     */
+    public static final class LevelSummary {
+        /** Number of pages in the level. */
+        public final int total;
+        /** Same value as the page state's hits. */
+        public final int hits;
+        /** Difficulty the level was played at. */
+        public final int difficulty;
+        /** Right answers that counted. */
+        public final int rightAnswers;
+        /** Wrong answers, each one counted. */
+        public final int wrongAnswers;
+        /** Right answers that did not count because the word had already been answered wrongly. */
+        public final int ignoredAnswers;
+        /** Longest run of counted right answers without a wrong answer in between. */
+        public final int bestStreak;
+        /** True for compound word lists, for which no score is stored. */
+        public final boolean compound;
+        /** True when hits beat the stored score and the new score was saved. */
+        public final boolean improved;
+        private final int[] missedWordIds;
+
+        LevelSummary(int total, int hits, int difficulty, int[] missedWordIds, int rightAnswers, int wrongAnswers, int ignoredAnswers, int bestStreak, boolean compound, boolean improved) {
+            this.total = total;
+            this.hits = hits;
+            this.difficulty = difficulty;
+            this.missedWordIds = missedWordIds;
+            this.rightAnswers = rightAnswers;
+            this.wrongAnswers = wrongAnswers;
+            this.ignoredAnswers = ignoredAnswers;
+            this.bestStreak = bestStreak;
+            this.compound = compound;
+            this.improved = improved;
+        }
+
+        /**
+         * Ids of the words with at least one wrong answer, in the key order of the page state's
+         * answers; the array is a copy.
+         */
+        public int[] getMissedWordIds() {
+            return missedWordIds.clone();
+        }
+
+        public int getMissedCount() {
+            return missedWordIds.length;
+        }
+
+        /**
+         * True when the level had pages and none of its words was answered wrongly.
+         */
+        public boolean isPerfect() {
+            return total > 0 && missedWordIds.length == 0;
+        }
+    }
+
+    /**
+     * Receives the summary of each finished level, after it is stored and before the model's
+     * listeners are notified.
+     */
+    public interface SummaryListener {
+        void onLevelSummary(LevelSummary summary);
     }
 
     protected abstract Word getItem(int index);
@@ -73,10 +159,11 @@
 
     /**
      * A right answer counts only while the word's answer counter is zero or less. Once any wrong
-     * answer is recorded for the word, a later right answer changes neither its state nor the
-     * counters nor the statistics. Each wrong answer increments the per-word counter and marks the
-     * word wrong. The global right and wrong tallies are updated and saved for every game type
-     * except vocabulary.
+     * answer is recorded for the word, a later right answer changes neither its state nor the page
+     * counters nor the statistics; it is only tallied as ignored for the level summary. Each wrong
+     * answer increments the per-word counter, marks the word wrong and ends the current streak.
+     * The global right and wrong tallies are updated and saved for every game type except
+     * vocabulary.
      */
     public final void recordAnswer(int wordId, boolean isRightAnswer) {
         GamePager.PageState state = setup.state;
@@ -84,16 +171,26 @@
         if (isRightAnswer) {
             if (state.answers.get(wordId) <= 0) {
                 state.lastIndex++;
+                countedRight++;
+                currentStreak++;
+                if (currentStreak > bestStreak) {
+                    bestStreak = currentStreak;
+                }
                 session.applyWordState(wordId, WordStat.StatState.WSL_CORRECT);
                 if (!isVocab) {
                     StatisticsManager.SessionStats answerStats = AppGlobal.getInstance().trackingManager.sessionStatsField;
                     answerStats.rightAnswers++;
                     answerStats.saveRightAnswers();
                 }
+            } else {
+                // Neither extends nor breaks the streak: the word was already missed.
+                ignoredRight++;
             }
         } else {
             state.answers.put(wordId, state.answers.get(wordId) + 1);
             state.firstIndex++;
+            countedWrong++;
+            currentStreak = 0;
             session.applyWordState(wordId, WordStat.StatState.WSL_WRONG);
             if (!isVocab) {
                 StatisticsManager.SessionStats answerStats = AppGlobal.getInstance().trackingManager.sessionStatsField;
@@ -116,14 +213,17 @@
      * 100; vocabulary always gets 1000. For example, 10 words with 2 answered wrongly give
      * |10-2|/10*1000 = 800. Compound word lists only notify listeners. Otherwise the stat for this
      * game mode is updated and reported only when the new value beats the stored score, and the
-     * boolean tells listeners whether that happened.
+     * boolean tells listeners whether that happened. In every case a LevelSummary is stored and
+     * handed to the summary listener just before the model's listeners are notified.
      */
     void prepareLevel(GamePager.PageState pageState) {
         pageState.score = AppGlobal.getInstance().lessonManager.getScore(session.getGameMode(), session.config.wordListId, AppGlobal.getInstance().preferences.getDifficulty());
         int mTotal = pageState.getSize();
         int wrongCount = 0;
+        int[] missed = new int[pageState.answers.size()];
         for (int i2 = 0; i2 < pageState.answers.size(); i2++) {
             if (pageState.answers.valueAt(i2) > 0) {
+                missed[wrongCount] = pageState.answers.keyAt(i2);
                 wrongCount++;
             }
         }
@@ -133,8 +233,11 @@
             mPercentage = 1000;
         }
         pageState.hits = mPercentage;
+        int[] missedWordIds = Arrays.copyOf(missed, wrongCount);
+        int difficulty = AppGlobal.getInstance().preferences.getDifficulty();
         GameModel session = this.session;
         if (Word.WordListUtils.isCompoundId(session.config.wordListId)) {
+            publishSummary(mTotal, mPercentage, difficulty, missedWordIds, true, false);
             session.notifyListeners(false);
             return;
         }
@@ -152,6 +255,7 @@
         // No improvement over the stored score at the current difficulty: nothing is saved and
         // listeners get false.
         if (PlayerStats.computeScore(mOldStat.stats, level) >= mPercentage) {
+            publishSummary(mTotal, mPercentage, difficulty, missedWordIds, false, false);
             session.notifyListeners(false);
         } else {
             mOldStat.setStatBits(mPercentage, level);
@@ -161,6 +265,7 @@
             PlayerStats serverStat = new PlayerStats(mOldStat.parentId, lessonManager.userStats.get(mOldStat.parentId));
             serverStat.setCount(mOldStat.wordId, mOldStat.stats);
             lessonManager.recordStat(serverStat);
+            publishSummary(mTotal, mPercentage, difficulty, missedWordIds, false, true);
             session.notifyListeners(true);
             // Achievements are re-evaluated only after a saved improvement.
             checkForAchievements();
@@ -256,6 +361,9 @@
     public final void safeSetAdapter(GamePager.LoadingHost callback) {
         loaded = false;
         listener = callback;
+        // A new load starts a new round: the previous summary and answer counts no longer apply.
+        lastSummary = null;
+        resetAnswerCounters();
         GameModel session = this.session;
         // The contains check keeps the controller from being registered twice when a load is
         // restarted before the previous one completes.
@@ -296,6 +404,9 @@
     }
 
     public void reload() {
+        // A reshuffle starts a new round, so the previous summary and answer counts are dropped.
+        lastSummary = null;
+        resetAnswerCounters();
         // createRandomSeed is called with true before onWordsReady, which in the plans shown calls
         // it again with false and rebuilds the page order and per-page seeds.
         session.createRandomSeed(true);
@@ -306,4 +417,37 @@
         // Uses the position from the last onPageSelected, which is -1 until a page is selected.
         return getItem(position);
     }
+
+    /**
+     * Summary of the last level finished since the last load or reload, or null if there is none.
+     */
+    public LevelSummary getLevelSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Sets the receiver of level summaries; null stops delivery. It is kept across loads.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    // Stores the summary of the level just prepared, starts the answer counts afresh for the next
+    // level and hands the summary to the summary listener, if any.
+    private void publishSummary(int total, int hits, int difficulty, int[] missedWordIds, boolean compound, boolean improved) {
+        LevelSummary summary = new LevelSummary(total, hits, difficulty, missedWordIds, countedRight, countedWrong, ignoredRight, bestStreak, compound, improved);
+        lastSummary = summary;
+        resetAnswerCounters();
+        if (summaryListener != null) {
+            summaryListener.onLevelSummary(summary);
+        }
+    }
+
+    private void resetAnswerCounters() {
+        countedRight = 0;
+        countedWrong = 0;
+        ignoredRight = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
 }
